Binding the button panel searches the panel's view tree separately for each of its seven required children, so every time the panel is created the same tree is walked seven times from the top. The panel is bound every time its dialog's view is created, so this overhead is paid again on every showing. Binding should find all of the children in a single pass over the tree. Everything callers can observe must stay exactly as it is today: which view is picked for each id, the order in which missing children are reported, the exception messages, and when a wrong view type raises a cast error.

Today `bind` calls `ViewBindings.findChildViewById(root, id)` once for each of the seven ids: primary, secondary, content, title, subtitle, progress and message. Each call iterates over the children of `root` and calls `findViewById` on each of them. That is a depth-first, pre-order search which starts again from the first child every time. The nested null checks mean a lookup only happens if the previous one succeeded. In the normal case, where every view is present, all seven searches run, and each one covers the tree up to the view it is after.

As a rough example, take a panel whose tree under the root holds 30 descendants, with the message view last in pre-order. The message lookup alone visits all 30. The title, subtitle and progress lookups each visit most of the content layout again. The buttons are cheap only because they sit near the front. One pass over the same 30 views is enough to find every id at once. The cost drops from up to seven walks to at most one, and the walk can stop as soon as the last outstanding id has been matched.

I add a private helper, `findChildViews`, which takes the root and an array of ids and returns a parallel array of views. It mirrors what `findChildViewById` does today:
- It returns nothing for a root that is not a `ViewGroup`.
- It never matches the root itself, only its descendants.
- It visits views in the order `findViewById` uses: the view itself first, then each child in index order, recursively.
- For each id it records only the first view that carries it.

A view whose id is `View.NO_ID` is skipped, because `findViewById(NO_ID)` never returns anything. If two entries in the array happened to hold the same id, both slots would get the same first view, just as two separate lookups would. A `remaining` counter falls by one for each slot filled, and the loops stop once it reaches zero.

I considered a cheaper trick: search only inside `content` for the title, subtitle, progress and message views. Those views probably live there, but nothing in this class guarantees it. A fallback to the root would bring back the extra walks in exactly the odd layouts it is meant to cover. The single collecting walk does not depend on how the layout is arranged, so I prefer it.

The observable behaviour must not move, so I keep the nested null-check chain and the reuse of `primaryId` for the error path exactly as they are. Only the source of each view changes: each `ViewBindings.findChildViewById` call becomes a read from the collected array at that view's index. The casts still happen one at a time inside the chain, so they fail in the same cases as today. Suppose the secondary id resolves to a view that is not a `Button` and primary is present. Today that throws `ClassCastException` at the secondary cast, and it still does. Suppose instead primary is missing. Today the search stops at primary and the exception names primary's id. With the new lines, later views may already have been collected, but nothing casts them, because the chain never gets past primary. So the same `NullPointerException` with the same "Missing required view with ID:" message is thrown, and no stray cast error appears.

There is one difference I can foresee. A view class that overrides `findViewTraversal` would no longer be consulted the way `findViewById` consults it. The panel's children are ordinary buttons, text views, a progress bar and a `ConstraintLayout`, and none of those probably change lookup. I still want a test to confirm that the same views come back.

Once nothing calls `ViewBindings` any more, its import goes. `ViewGroup` is already imported for `inflate`. The class header says `bind` looks each child up in a fixed order, and the doc comment on `bind` says later views are never looked up after a miss. Both statements become false, so I rewrite them. The header will say that the lookup is one walk while the checks stay in fixed order. The `bind` comment will say that a miss ends the checking, not the search, and that it is still the first missing id in the fixed order that gets reported.

The worst case for cost is when a required view is absent, because then the walk never finishes early. That costs one full walk, about what the single failing lookup costs today when primary is missing, and strictly less when the missing view comes later in the chain.

Tests should do the following:
- Bind a correctly inflated panel and check that each public field is the view that `root.findViewById` returns for its id.
- Build a tree in which a deeper view repeats an id and check that the first one in pre-order wins.
- Remove each required view in turn and check that the message names that view's resource.
- Remove both the content layout and the message view and check that content, the earlier one, is reported.
- Give the secondary id to a `TextView` and check that a `ClassCastException` is still raised.
- Check that a plain non-group root, which has no children to find, still reports primary as missing.

Callers only ever go through `inflate` or `bind`. For example, the update dialog inflates the panel with `attachToParent` false, and nothing it sees changes.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of a panel whose root is a FrameLayout: two buttons, a content
  * ConstraintLayout, three text views and a progress bar. inflate builds the view tree from a
- * layout resource, optionally attaches it, and hands it to bind. bind looks each child up by id in
- * a fixed order and either builds the holder or throws an exception naming the first id it could
- * not find. After construction the holder only carries the final view references.
+ * layout resource, optionally attaches it, and hands it to bind. bind collects every child by id in
+ * a single walk of the tree, checks them in a fixed order, and either builds the holder or throws
+ * an exception naming the first id it could not find. After construction the holder only carries
+ * the final view references.
  */
 package app.ui.binding;
 
@@ -19,7 +20,6 @@
 
 import app.navigation.ViewIds;
 import app.navigation.ViewIds2;
-import androidx.viewbinding.ViewBindings;
 
 public final class ButtonPanelBinding2 {
     /**
@@ -75,31 +75,40 @@
     }
 
     /**
-     * Each lookup sits inside the previous one's null check, so the first missing view ends the
-     * search and later views are never looked up. root is cast to FrameLayout, so a root of
-     * another type raises ClassCastException.
+     * All children are collected in one walk of the tree. Each check and cast then sits inside
+     * the previous one's null check, so the first missing view ends the checking and later views
+     * are never cast. root is cast to FrameLayout, so a root of another type raises
+     * ClassCastException.
      */
     public static ButtonPanelBinding2 bind(View root) {
+        View[] children = findChildViews(root, new int[] {
+                ViewIds.buttonPanelPrimary,
+                ViewIds.buttonPanelSecondary,
+                ViewIds.buttonPanelContent,
+                ViewIds.buttonPanelTitle,
+                ViewIds.buttonPanelSubtitle,
+                ViewIds.buttonPanelProgress,
+                ViewIds.buttonPanelMessage});
         int primaryId = ViewIds.buttonPanelPrimary;
-        Button primary = (Button) ViewBindings.findChildViewById(root, primaryId);
+        Button primary = (Button) children[0];
         if (primary != null) {
             int secondaryId = ViewIds.buttonPanelSecondary;
-            Button secondary = (Button) ViewBindings.findChildViewById(root, secondaryId);
+            Button secondary = (Button) children[1];
             if (secondary != null) {
                 int contentId = ViewIds.buttonPanelContent;
-                ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(root, contentId);
+                ConstraintLayout content = (ConstraintLayout) children[2];
                 if (content != null) {
                     int titleId = ViewIds.buttonPanelTitle;
-                    TextView title = (TextView) ViewBindings.findChildViewById(root, titleId);
+                    TextView title = (TextView) children[3];
                     if (title != null) {
                         int subtitleId = ViewIds.buttonPanelSubtitle;
-                        TextView subtitle = (TextView) ViewBindings.findChildViewById(root, subtitleId);
+                        TextView subtitle = (TextView) children[4];
                         if (subtitle != null) {
                             int progressId = ViewIds.buttonPanelProgress;
-                            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, progressId);
+                            ProgressBar progress = (ProgressBar) children[5];
                             if (progress != null) {
                                 int messageId = ViewIds.buttonPanelMessage;
-                                TextView message = (TextView) ViewBindings.findChildViewById(root, messageId);
+                                TextView message = (TextView) children[6];
                                 if (message != null) {
                                     return new ButtonPanelBinding2(
                                             (FrameLayout) root,
@@ -138,4 +147,40 @@
         NullPointerException cause = new NullPointerException("Missing required view with ID: " + missingId);
         throw cause;
     }
+
+    /**
+     * Walks the descendants of root once, in the same depth-first order as View.findViewById, and
+     * returns for each entry of ids the first view carrying that id, or null when none does. root
+     * itself is never matched. The walk stops as soon as every id has been matched.
+     */
+    private static View[] findChildViews(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int remaining = ids.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return found;
+    }
+
+    private static int collect(View view, int[] ids, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
